Starting a comparison from the task list only ever handles one task. When several tasks are ticked and the comparison operation succeeds for all of them, only the row that currently has focus gets its comparison started. The other tasks look processed but never produce results. The user has no sign that anything was skipped.

The comparison should start for every task the operation actually succeeded on. When the operation reports no such tasks, the focused row should still be used as it is today. When more than one task starts, the tip should say how many were started.

Today `afterDoOperation` reacts to the "comparison" operation key only when `args.getOperationResult().isSuccess()` is true and `getFocusRowPkId()` is not null. It then casts the focused key to `Long`, calls `dataComparisonDomainService.startComparison` once, and shows a single tip. Everything hangs on the focused row. The list operation itself may have run against every selected row, but the plugin ignores them and starts work for one task only.

The operation result already says which rows succeeded, through `getSuccessPkIds()` on the same `OperationResult` the code queries for `isSuccess()`. That is the natural source. It covers exactly the tasks whose operation passed, and it skips any that a validator rejected. Reading the list control's selection instead would also pick up rows the operation refused, and a comparison should not start for those. So I take the success keys from the result and nothing from the selection.

I still need the old behaviour as a fallback. Some operation configurations may not fill the success key list. In that case the old rule applies: use the focused row if one exists, and do nothing if none does. This keeps single-row use exactly as it is now whenever the result carries no keys.

I put the collection in a small private helper that returns an ordered set of `Long`. There are two reasons. The success list could in principle repeat a key, and a `LinkedHashSet` makes sure no task gets started twice while keeping the order the platform reported. Also, the keys come back as `Object`. The existing code casts the focused key straight to `Long`, but for the success list I convert through `Long.valueOf(String.valueOf(...))`, so a key that arrives as another numeric type or as a string does not throw a `ClassCastException`. Null entries are skipped. The focused-row fallback keeps the existing direct cast, because that path behaves as it does today.

With that helper in place, the guard in `afterDoOperation` shrinks to the operation key and success check. If the collected set is empty, the method returns without a tip. Before, an empty focus also meant no tip, so that case is unchanged. Otherwise each key is passed to `startComparison` in order. This is done after the operation succeeded, just as the existing comment describes, so that comment needs only a wording change from "focused row" to the rows the operation succeeded on.

The tip is the one place a user notices a difference. For exactly one started task I keep the existing text and resource key "DataComparisonListPlugin_1" unchanged. For more than one I add a second resource string, "DataComparisonListPlugin_2" in the same "hdtc-hrdm-formplugin" project, with a `%s` placeholder filled by `String.format` with the count. It reads "已启动%s个比对任务，请稍候刷新页面查看比对结果。" and keeps the same advice to refresh. I move this choice into a second small helper so `afterDoOperation` stays readable.

Here is one example. Tasks 101 and 102 are ticked, focus is on 101, and the operation succeeds with success keys [101, 102]. The present code calls `startComparison(101)` only and shows "比对任务已启动，请稍候刷新页面查看比对结果。". The new code calls `startComparison(101)` and then `startComparison(102)`, and shows "已启动2个比对任务，请稍候刷新页面查看比对结果。". In a second example the success key list is empty and the focus is on 101. Both versions start 101 alone and show the original single-task tip.

Edge cases to keep in mind: the operation fails (nothing starts, as before), success keys are empty with no focus (nothing starts and no tip, as before), and a duplicated success key (started once). If `startComparison` throws partway through the loop, the remaining tasks are not started and the exception propagates as it does today for the single call. I leave that as is, because I do not want to invent error handling the domain service may already provide.

Beyond the method itself, the file header comment says the plugin starts the comparison for the focused row, so it has to describe the new rule. The imports need `java.util.LinkedHashSet`, `List` and `Set`, plus `kd.bos.entity.operate.result.OperationResult` for the helper's parameter type. The field comment saying the service is used only by `afterDoOperation` stays true. A test should pin three things: with success keys [101, 102], `startComparison` is called for both in that order and the count tip appears; with empty success keys and focus 101, it is called once with the original tip; and with a repeated key, only one call is made.

@@ -1,14 +1,20 @@
 /*
  * List plugin for comparison tasks. It replaces the standard details and new operations, and
  * clicks on the number hyperlink, with custom forms opened in new main tabs. After a successful
- * comparison operation, it starts the comparison for the focused row. The detail and guide forms
+ * comparison operation, it starts the comparison for every task the operation succeeded on, falling
+ * back to the focused row when the operation reports no task keys. The detail and guide forms
  * receive the task key as the pkid custom parameter, and the hyperlink's guide form is also marked
  * viewonly.
  */
 package kd.hdtc.hrdm.formplugin.web.datacomparison;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -62,18 +68,58 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
 
-        // The comparison starts only after the operation itself has succeeded, and only for a
-        // focused row. The tip tells the user that results are not shown immediately and the page
-        // must be refreshed.
-        if (HRStringUtils.equals("comparison", operateKey) && args.getOperationResult().isSuccess()
-                && this.getFocusRowPkId() != null) {
-            long pkId = (Long) this.getFocusRowPkId();
+        // The comparison starts only after the operation itself has succeeded, for each task the
+        // operation succeeded on (or the focused row when none are reported). The tip tells the
+        // user that results are not shown immediately and the page must be refreshed.
+        if (HRStringUtils.equals("comparison", operateKey) && args.getOperationResult().isSuccess()) {
+            Set<Long> pkIds = collectComparisonPkIds(args.getOperationResult());
+            if (pkIds.isEmpty()) {
+                return;
+            }
             // 启动字段比对
-            dataComparisonDomainService.startComparison(pkId);
+            for (Long pkId : pkIds) {
+                dataComparisonDomainService.startComparison(pkId);
+            }
+            showComparisonStartedTip(pkIds.size());
+        }
+    }
+
+    /**
+     * 收集需要启动比对的任务主键：优先取操作成功的主键，没有时退回到焦点行
+     */
+    private Set<Long> collectComparisonPkIds(OperationResult operationResult) {
+        Set<Long> pkIds = new LinkedHashSet<>();
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds != null) {
+            for (Object successPkId : successPkIds) {
+                if (successPkId != null) {
+                    pkIds.add(Long.valueOf(String.valueOf(successPkId)));
+                }
+            }
+        }
+        if (pkIds.isEmpty()) {
+            Object focusPkId = this.getFocusRowPkId();
+            if (focusPkId != null) {
+                pkIds.add((Long) focusPkId);
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * 提示比对任务已启动，多个任务时显示启动数量
+     */
+    private void showComparisonStartedTip(int count) {
+        if (count == 1) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("比对任务已启动，请稍候刷新页面查看比对结果。",
                             "DataComparisonListPlugin_1",
                             "hdtc-hrdm-formplugin"));
+        } else {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已启动%s个比对任务，请稍候刷新页面查看比对结果。",
+                            "DataComparisonListPlugin_2",
+                            "hdtc-hrdm-formplugin"), count));
         }
     }
 
